The two list element types in this bean each declare their own id and company_name fields, their own identical getters and setters, and their own copy of the code that writes and reads those two values on a Parcel. The shared layout therefore lives in two places, and a change to it (a new common field, a different order) has to be made twice and kept in step by hand. The shared part should be defined once. Each element type should add only what is its own. The parcel bytes and the public accessors callers use today must stay exactly as they are.

Both nested beans start with the same state: a long id and a String company_name, with four identical accessor methods. Their writeToParcel methods both begin with writeLong(this.id) followed by writeString(this.company_name). Their Parcel constructors both begin with readLong into id and readString into company_name. The only difference is that IsOverListBean then writes and reads an int status. Its class comment already says it "has the same id and name layout as NoBeginServiceListBean". So the file knows the two layouts must match, but nothing in the code enforces it.

The weakness is that this agreement exists twice, with no structure tying the copies together. The file header warns that a new field must be added to both the write path and the read path at the same position. That warning already covers four methods across two classes for the shared part alone. A common field added to NoBeginServiceListBean but forgotten in IsOverListBean would still compile. The two element types would then quietly describe a company differently, and every caller that treats them alike would need to know which one is missing the field.

My plan is a small abstract nested base class, CompanyListBean. It holds id and company_name with the existing getter and setter names. It provides describeContents returning 0, a writeToParcel that writes the long and then the String, and a protected constructor taking a Parcel that reads them back in that order. NoBeginServiceListBean then extends it and adds nothing but its public no-argument constructor, a protected Parcel constructor that just calls super(in), and its CREATOR. IsOverListBean extends it, keeps its status field and accessors, calls super.writeToParcel before writeInt(this.status), and calls super(in) before readInt into status.

The code suggests another shortcut: make IsOverListBean extend NoBeginServiceListBean directly, since it is literally "the same layout plus status". I reject that because every finished item would then also be an instance of the not-started type. Any instanceof check or overload that takes a NoBeginServiceListBean would accept a closed item. The two lists are kept apart for a reason, and a sibling relationship under a neutral parent keeps them apart. An interface would not help either: it cannot hold the two fields or the parcel code, so the duplication would stay. Static helper methods that read and write id and name would shrink the parcel code, but the fields and accessors would still be duplicated.

The parcel format must not move. Take an IsOverListBean with id 7, company_name null and status 2. Today writeToParcel emits the long 7, then writeString's null marker, then the int 2. The Parcel constructor reads 7, gets null back from readString, and reads 2. After the change, super.writeToParcel emits the long 7 and the null string, then the subclass emits the int 2. On the way back, super(in) reads 7 and null, then the subclass reads 2. Same bytes, same order, same result. For a NoBeginServiceListBean with id 3 and name "A", both the present code and the new code write the long 3 then the string "A", and read them back identically. The ServiceDataInfo writeToParcel and its Parcel constructor are untouched. The seven ints and the two writeTypedList calls, which delegate to each element's writeToParcel, therefore produce the same stream.

Java itself helps with the ordering. A subclass constructor has to call super(in) as its first statement, so the shared id and name are always read before the subclass's own fields. That mirrors the write side, where the override calls super.writeToParcel first. I state this rule in the base class comment so that future subclasses append their fields after the shared ones on both sides.

The public surface seen from outside stays the same. getId, setId, getCompany_name and setCompany_name are still callable on both element types, now inherited instead of declared. Both public no-argument constructors remain. Both static CREATOR fields remain under the same names. The ServiceDataInfo constructor still passes them to createTypedArrayList. Nothing elsewhere in the program is known to reference these beans, and code that does would still compile against the same method names.

The beans are probably filled from JSON by a reflective mapper, given the snake_case field names that mirror a server response. The usual reflective parsers walk superclass fields as well, so id and company_name would still be populated by their JSON names. That still has to be checked against how the program actually parses this response. The field names themselves do not change, so whatever mapping exists keeps matching.

The base class gets no CREATOR. It is abstract and is never rebuilt from a Parcel on its own. Each concrete subclass keeps its own creator, which is what createTypedArrayList needs. The base class's no-argument constructor is protected, so nothing outside the hierarchy instantiates it by mistake. The subclasses' public constructors call it implicitly.

Two private fields move up into the base class. IsOverListBean's writeToParcel currently touches this.id and this.company_name directly; after the change it no longer names them, so the private access in the base class is no obstacle. In the new code, nothing outside the base class reads those fields except through the accessors.

Several comments become false and must be mended. The file header says the two nested classes follow the same pattern on their own fields and speaks of "the three classes". IsOverListBean's class comment attributes its layout to NoBeginServiceListBean. Its writeToParcel comment about id, name and status order needs rewording to say that the base class writes the first two. NoBeginServiceListBean's inline comment about long before String and null names belongs in the base class now, and that is where it goes. The ServiceDataInfo comment about "two id/name records" remains accurate.

A few edge cases follow from the inheritance. A null company_name still round-trips as null, because the base uses the same writeString and readString pair. A null list is unaffected, since that marker is written by writeTypedList in ServiceDataInfo and never reaches the element code. If a future subclass forgot to call super.writeToParcel but still called super(in), the stream would desynchronise. I keep the override pattern visible in IsOverListBean as the example to copy, and I let NoBeginServiceListBean simply inherit the writer so there is nothing in it to get wrong.

A test should pin down that behaviour is identical. Each element type should be written to a fresh Parcel, have its data position reset to 0, and be rebuilt through its CREATOR, with id, company_name and status compared, including a null name. A whole ServiceDataInfo with one element in each list and distinct counter values should round-trip the same way. Also useful: comparing the marshalled bytes of a fixed ServiceDataInfo against a recorded value, such as the sequence for id 7, null name, status 2, would catch any future reordering in the shared base.

The change is worth its size because it turns an agreement kept by comment into structure. The shared part of the wire layout is written once, and each element type's parcel code shrinks to its own additions.

@@ -2,9 +2,10 @@
  * Bundles seven int counters with two lists of nested beans and makes the whole tree Parcelable.
  * writeToParcel writes the counters first, then each list through writeTypedList, which calls each
  * element's own writeToParcel. The Parcel constructor reads everything back in the same order and
- * rebuilds the lists through each bean's CREATOR. The two nested classes follow the same pattern
- * on their own fields. Any field added to any of the three classes must therefore be added to both
- * its write path and its read path, at the same position.
+ * rebuilds the lists through each bean's CREATOR. The two element classes share their id and name
+ * handling through a common nested base class and add only their own fields on top of it. Any
+ * field added to any of these classes must therefore be added to both its write path and its read
+ * path, at the same position.
  */
 package com.cs.insure.entity;
 
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Element type of no_begin_service_list; it carries an id and a name, and its elements are
-     * written before the is_over_list elements in the parent's parcel.
-     */
-    public static class NoBeginServiceListBean implements Parcelable {
+     * Shared part of both list element types: an id and a company name, always written to a
+     * parcel as the long id followed by the String name. Subclasses append their own fields after
+     * calling writeToParcel here, and read them after calling the Parcel constructor here.
+     */
+    public abstract static class CompanyListBean implements Parcelable {
 
         private long id;
         private String company_name;
@@ -129,7 +131,12 @@
             this.company_name = company_name;
         }
 
-        public NoBeginServiceListBean() {
+        protected CompanyListBean() {
+        }
+
+        protected CompanyListBean(Parcel in) {
+            this.id = in.readLong();
+            this.company_name = in.readString();
         }
 
         @Override
@@ -139,15 +146,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The long goes before the String, and the Parcel constructor below mirrors this;
+            // The long goes before the String, and the Parcel constructor above mirrors this;
             // company_name may be null, and readString restores it as null.
             dest.writeLong(this.id);
             dest.writeString(this.company_name);
         }
+    }
+
+    /**
+     * Element type of no_begin_service_list; it carries only the id and name of CompanyListBean,
+     * and its elements are written before the is_over_list elements in the parent's parcel.
+     */
+    public static class NoBeginServiceListBean extends CompanyListBean {
+
+        public NoBeginServiceListBean() {
+        }
 
         protected NoBeginServiceListBean(Parcel in) {
-            this.id = in.readLong();
-            this.company_name = in.readString();
+            // Everything this type carries is written and read by the base class.
+            super(in);
         }
 
         public static final Creator<NoBeginServiceListBean> CREATOR = new Creator<NoBeginServiceListBean>() {
@@ -164,13 +181,11 @@
     }
 
     /**
-     * Element type of is_over_list; it has the same id and name layout as NoBeginServiceListBean,
-     * plus an int status appended last in its parcel.
-     */
-    public static class IsOverListBean implements Parcelable {
-
-        private long id;
-        private String company_name;
+     * Element type of is_over_list; it inherits the id and name layout of CompanyListBean, the
+     * same one NoBeginServiceListBean uses, plus an int status appended last in its parcel.
+     */
+    public static class IsOverListBean extends CompanyListBean {
+
         private int status;
 
         public int getStatus() {
@@ -181,42 +196,19 @@
             this.status = status;
         }
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public String getCompany_name() {
-            return company_name;
-        }
-
-        public void setCompany_name(String company_name) {
-            this.company_name = company_name;
-        }
-
         public IsOverListBean() {
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes id, then name, then status, and the Parcel constructor reads them in this
-            // same order, so a new field has to be added at the same spot in both places.
-            dest.writeLong(this.id);
-            dest.writeString(this.company_name);
+            // The base class writes id, then name; status follows them, and the Parcel constructor
+            // reads it at the same spot after super(in), so a new field goes after status in both.
+            super.writeToParcel(dest, flags);
             dest.writeInt(this.status);
         }
 
         protected IsOverListBean(Parcel in) {
-            this.id = in.readLong();
-            this.company_name = in.readString();
+            super(in);
             this.status = in.readInt();
         }
 
